Sprites always run at the speed baked into the resource arrays: the step sizes, one degree of turning per move, and the frame delay are fixed once the sprite is built. The wallpaper has no way to make a sprite drift more slowly or quickly, for example to honour a user's speed preference, without rebuilding it with different resources. I want to set a speed factor on a live sprite that scales its movement, turning and frame rate together, so it follows the same path at a different pace. A factor of 1 must behave exactly as today, and nonsensical factors should be rejected.

Today `render` does three time-dependent things. It advances the animation frame once more than `frame_life_time` milliseconds have passed since `timer`. On every second call, when `move` is set, it shifts the position by `x_direction * x_delta` and `y_direction * y_delta`, or by twice the temporary directions while `temp_counter` is above zero. It then turns `angle_current` one degree toward `get_angle_new()`, and once the angle matches it flips `x_direction` on every other aligned move. All three rates come from resource values read in the constructor, and nothing afterwards can change them.

Changing the pace of a sprite therefore means changing `x_delta`, `y_delta` and `frame_life_time` themselves, and none of them has a setter. Even if one did, scaling the deltas alone would not do the job. Positions are whole pixels, so a delta of 3 at half speed has no exact integer value. Turning would still run at one degree per move, so a slowed sprite would curve through tighter arcs than it does at full speed and trace a different path. The frame animation would keep its old rate and look out of step with the slower motion.

I want one number, a speed factor, that scales all three together. It starts at 1 in the constructor and is changed through a public setter, with a matching getter. The resource values stay untouched, so `get_angle_new()` keeps computing the heading from the unscaled `x_delta` and `y_delta`. That is correct, because scaling both components by the same positive factor does not change the atan2 result. Only the amount of motion per move and per millisecond changes.

Fractional movement is the awkward part. I keep a float remainder for each axis. Each raw step (direction times delta, or the doubled temporary step) is multiplied by the factor and added to that remainder. The whole-pixel part, truncated with an int cast, is returned and applied to the position, and the fraction stays behind for the next move. Truncation toward zero keeps the sign of negative remainders, so leftward and upward motion accumulate the same way as rightward and downward motion. I use two small helpers, one per axis, rather than one shared helper, because Java cannot hand back both the step and the updated remainder from a single call without an extra object. Two four-line methods are simpler than that.

Take a concrete case: `x_delta` of 3 and `x_direction` of -1. At factor 1 the step is -3 times 1, which is exactly -3 as a float. The remainder goes to -3, the whole part is -3, and the remainder returns to 0. Every move shifts x by -3, exactly as the present lines do. At factor 0.5 the first move adds -1.5, returns -1 and keeps -0.5. The second move brings the remainder to -2.0, returns -2 and leaves 0. Over two moves the sprite covers 3 pixels instead of 6, and the alternation of 1 and 2 pixels is too small to see.

The doubled temporary steering goes through the same helpers. While steered, the sprite moves at twice its scaled speed rather than twice the resource speed, and I update the comment on that branch to say so. `temp_counter` still decreases once per move whatever the factor is. The steering therefore lasts the same number of moves but covers a distance that scales with the factor. That departs from the idea of the same path at a different pace, but callers count steering in moves.

For turning I use a budget in the same spirit. Each move adds the factor to `turn_budget`. A while loop then spends one unit per pass, running the existing compare-and-step logic once each time. At factor 1 the budget goes from 0 to 1, one pass runs, and the budget is back to 0: one degree per move, the same as now. At factor 2 each move runs two passes. At an aligned angle the first pass flips `x_direction` and sets `step_skip`, and the second pass already sees a new target and turns toward it. The sequence of states is the same as at factor 1, only compressed. At factor 0.5 only every second move runs a pass. The comment about turning one degree per move becomes wrong, so I reword it in terms of turning steps, and I adjust the class header comment the same way.

The loop is why I put an upper bound on the factor. A factor of a billion would spin the while loop a billion times inside a single render. A factor that size makes no sense for a wallpaper anyway, and the positional steps would overflow int long before then. I cap the factor at 10 with a private constant. The setter rejects NaN, zero, negative values and anything above the cap with an IllegalArgumentException. Infinity fails the upper-bound test, and NaN needs its own check because every comparison with it is false. Zero is rejected rather than treated as a pause: the frame delay divides by the factor, and a zero factor would also leave the sprite neither turning nor moving.

The frame delay comes from a small helper that divides `frame_life_time` by the factor and truncates to a long. A delay of 100 at factor 2 gives 50, and at factor 0.5 it gives 200, so the animation speeds up and slows down with the motion. At factor 1 the division leaves the value unchanged for any realistic delay, so the comparison `currentTime > timer + delay` matches today's. The factor range also keeps the delay well defined: at the cap of 10 a delay of 5 becomes 0, which just means a new frame on every render.

Changing the factor in the middle of a run needs no special handling. The remainders are always strictly smaller than one pixel in size. After each move the turn budget lies in [0, 1). The frame timer keeps its last timestamp, and the next frame simply uses the new delay. None of these carried values can produce a jump larger than a pixel or a degree.

One subtle case is a direction flip while a remainder is outstanding. If x has +0.5 left over and `x_direction` flips to -1 with a delta of 3 at factor 0.5, the next step adds -1.5. The remainder becomes -1.0, the sprite moves -1, and the remainder returns to 0. The leftover half pixel is absorbed rather than lost, which is the behaviour I want.

A caller who replaces the Point through `set_position` keeps any leftover fraction, which at most shifts the next step by a pixel. I am leaving `set_position` and the other position setters alone. `render` calls `set_x_position` and `set_y_position` itself, so resetting the remainders there would break the accumulation, and keeping the setters unchanged keeps existing callers' behaviour identical.

Nothing else in the program has to change. The wallpaper builds sprites with the existing constructor signature, and since the factor defaults to 1 every current render produces the same positions, angles and frames. The existing checks that sprites fall and rise after rendering keep passing. The wallpaper can start calling the setter later, when a preference is wired up.

A test should pin down several things. Two sprites with identical resources, one at factor 1 and one never touched, must end up at the same position after the same number of renders. At factor 0.5 a sprite must have moved half as far after an even number of moves. The getter must return what was set. Setting 0, a negative value, NaN or anything above 10 must throw and leave the previous factor in place.

@@ -2,8 +2,9 @@
  * Animates one wallpaper sprite whose bitmap is a horizontal strip of equal animation frames. The
  * constructor reads per-sprite speed, direction, frame count and frame delay from string-array
  * resources indexed by the id. Each render call advances the frame on a timer, moves the sprite
- * every other call, turns it one degree toward its heading, and draws it rotated. Callers can
- * steer it for a while through the set_temp_ methods and set_temp_counter.
+ * every other call, turns it toward its heading, and draws it rotated. A speed factor scales
+ * movement, turning and frame rate together. Callers can steer it for a while through the
+ * set_temp_ methods and set_temp_counter.
  */
 package com.lanronex.roseparallaximagelivewallpaper;
 
@@ -38,6 +39,23 @@
 	private int temp_wind_direction;
 	private int temp_counter;
 	/**
+	 * Largest speed factor accepted, so a single move never runs a long turning loop.
+	 */
+	private static final float MAX_SPEED_FACTOR = 10f;
+	/**
+	 * Multiplies movement, turning and frame rate; 1 keeps the resource speeds.
+	 */
+	private float speed_factor;
+	/**
+	 * Fractions of a pixel left over from scaled steps, carried into the next move.
+	 */
+	private float x_remainder;
+	private float y_remainder;
+	/**
+	 * Turning owed to the sprite in degrees; one degree is spent per whole unit.
+	 */
+	private float turn_budget;
+	/**
 	 * Holds -1 and 1, so a random index picks a vertical direction.
 	 */
 	private int[] directions;
@@ -50,6 +68,10 @@
 		this.temp_gravity_direction=0;
 		this.temp_wind_direction=0;
 		this.temp_counter=0;
+		this.speed_factor=1f;
+		this.x_remainder=0f;
+		this.y_remainder=0f;
+		this.turn_budget=0f;
 		this.x_delta=0;
 		this.timer=0;
 		this.frame_life_time=0;
@@ -131,11 +153,37 @@
 		return val_temp;
 	}
 
+	/**
+	 * Scales a horizontal step by the speed factor and returns the whole pixels of it, keeping
+	 * the fraction for later. With a factor of 0.5, two steps of 3 give 1 and then 2.
+	 */
+	private int take_x_step(int step){
+		x_remainder+=step*speed_factor;
+		int whole=(int)x_remainder;
+		x_remainder-=whole;
+		return whole;
+	}
+	/**
+	 * Vertical counterpart of take_x_step.
+	 */
+	private int take_y_step(int step){
+		y_remainder+=step*speed_factor;
+		int whole=(int)y_remainder;
+		y_remainder-=whole;
+		return whole;
+	}
+	/**
+	 * Frame delay in milliseconds at the current speed factor: 100 at a factor of 2 gives 50.
+	 */
+	private long get_frame_delay(){
+		return (long)(frame_life_time/(double)speed_factor);
+	}
+
 	public void render(Canvas canvas, int screen_x_delta) {
 		long currentTime = System.currentTimeMillis();
-		// Advances one frame once more than frame_life_time milliseconds have passed, wrapping
-		// back to frame 0.
-		if (currentTime > (timer + frame_life_time)) {
+		// Advances one frame once more than the frame delay, frame_life_time divided by the speed
+		// factor, has passed in milliseconds, wrapping back to frame 0.
+		if (currentTime > (timer + get_frame_delay())) {
 			timer = currentTime;
 			frame_current++;
 			if (frame_current >= this.frames_number)
@@ -146,31 +194,36 @@
 		draw_rect.right = draw_rect.left + sprite_width;
 		// The move flag flips on each call, so position changes only on every second render.
 		if (move) {
-			// While temp_counter is above zero, the sprite moves at double speed in the temporary
-			// directions, one step per move.
+			// While temp_counter is above zero, the sprite moves at double its scaled speed in the
+			// temporary directions, one step per move.
 			if (temp_counter > 0) {
-				this.set_x_position(this.position.x + temp_wind_direction
-						* x_delta * 2);
-				this.set_y_position(this.position.y + temp_gravity_direction
-						* y_delta * 2);
+				this.set_x_position(this.position.x + take_x_step(temp_wind_direction
+						* x_delta * 2));
+				this.set_y_position(this.position.y + take_y_step(temp_gravity_direction
+						* y_delta * 2));
 				temp_counter--;
 			} else {
-				this.set_x_position(this.position.x + x_direction * x_delta);
-				this.set_y_position(this.position.y + y_direction * y_delta);
+				this.set_x_position(this.position.x + take_x_step(x_direction * x_delta));
+				this.set_y_position(this.position.y + take_y_step(y_direction * y_delta));
 			}
-			// Turns one degree per move toward the heading. Once aligned, x_direction flips on
-			// every other aligned move, which sets a new target angle.
-			if (angle_current < get_angle_new())
-				this.angle_current++;
-			else if (angle_current > get_angle_new())
-				this.angle_current--;
-			else{
-				if (!this.step_skip){
-					x_direction *= -1;
-					this.step_skip=true;
+			// Turns toward the heading one degree for each whole unit of speed factor owed, so a
+			// factor of 1 turns one degree per move. Once aligned, x_direction flips on every
+			// other aligned turning step, which sets a new target angle.
+			turn_budget += speed_factor;
+			while (turn_budget >= 1) {
+				turn_budget -= 1;
+				if (angle_current < get_angle_new())
+					this.angle_current++;
+				else if (angle_current > get_angle_new())
+					this.angle_current--;
+				else{
+					if (!this.step_skip){
+						x_direction *= -1;
+						this.step_skip=true;
+					}
+					else
+						this.step_skip=false;
 				}
-				else
-					this.step_skip=false;
 			}
 			move = false;
 		} else
@@ -250,4 +303,19 @@
 	public int get_x_direction() {
 		return x_direction;
 	}
+
+	/**
+	 * Sets how fast the sprite moves, turns and animates relative to its resource values. The
+	 * factor must be above 0 and at most MAX_SPEED_FACTOR; 1 is the default.
+	 */
+	public void set_speed_factor(float factor) {
+		if (Float.isNaN(factor) || factor <= 0 || factor > MAX_SPEED_FACTOR)
+			throw new IllegalArgumentException("speed factor must be above 0 and at most "
+					+ MAX_SPEED_FACTOR);
+		this.speed_factor = factor;
+	}
+
+	public float get_speed_factor() {
+		return speed_factor;
+	}
 }
